Placing an object precisely on the translate screen is close to impossible. Positions are shown in whole grid units of 7, but the only way to move the object is by dragging, which leaves it at arbitrary values such as 20.5. Nothing on screen shows which axis is selected or lets the user line the object up with a grid position. The screen should let the user step the object one grid line down or up along the current axis and snap it to the nearest grid line. It should also offer an optional mode that aligns the object automatically when a drag ends, and show the current axis and whether that mode is on.

Today the screen moves the selected object along one axis in `animate`, only while the translate pad is active. It calls `updateX`, `updateY` or `updateZ` with `distancePerPixelRatio`, so the result is continuous. The only feedback is the `objPos_` line, which divides each coordinate by 7.0 and truncates. An object dragged to x = 20.5 shows 2, the same as one at 14 or at 20.9. The user cannot tell whether the object sits on the line the display implies, and cannot put it there except by dragging back and forth. For a level or machine editor that is the core awkwardness of this screen: objects that should line up never quite do.

A second gap is that the X, Y and Z buttons set `translateType_` silently. The fixed "Translate" label never changes. After pressing a button there is nothing on screen that says which axis the next drag will move.

I want the 7.0 the display already uses to become the grid. I name it `GRID_UNIT` and use it in the six display divisions. Those divisions keep the same value, so the shown numbers do not change. The constant then drives three actions: a step down, a step up, and a snap to the nearest grid line, all along the current axis. There is also a toggle that snaps the dragged axis once when a drag ends, and a third text line, `axisLabel_`, under the two position lines that shows the axis and whether that toggle is on.

I considered rounding every frame while the pad is active. That would fight the drag, because each small movement would be thrown away until it crossed half a cell, and with a small `distancePerPixelRatio` the object might never move. Snapping on release keeps dragging exactly as it is and only tidies the end position. That is why `animate` keeps the existing per-axis update untouched and adds an `else` branch to the pad check. When the pad is not active but was active on the previous call (`wasTranslating_`) and snapping is on, the object is aligned once. `wasTranslating_` is then updated from `isdPadActive()`, which probably reports whether the pad is held at that moment. `startActivity` clears `wasTranslating_`, so a drag left over from an earlier visit cannot trigger a snap on the first frame.

To keep the new commands from repeating the X/Y/Z branching three times, I add two private helpers. `getAxisValue` and `setAxisValue` read and write the coordinate of the current axis. They end in the same `throw new Exception("Not implemented.")` that `animate` uses for an unknown axis. `setAxisValue` computes in double and passes `(float)value`. That works whether the object's setters take float or double, and multiples of 7 within any sensible level size are exact in float.

Stepping moves to the next grid line in the given direction, not by a blind 7 units. A plain plus 7 would carry an off-grid object from one off-grid spot to another, which does not solve the problem. Up is `Math.floor(cells + GRID_EPSILON) + 1` and down is `Math.ceil(cells - GRID_EPSILON) - 1`, in cells, multiplied back by `GRID_UNIT`. The epsilon of 0.0001 cells treats a coordinate that drifted slightly off a line through float arithmetic as lying on it. Without it, a value like 20.99999 would step up only to 21 instead of a whole cell.

With x = 20.5 (2.93 cells), the display shows 2. "+" gives floor(2.9287) + 1 = 3, so x becomes 21 and shows 3. "-" gives ceil(2.9285) - 1 = 2, so x becomes 14, and Snap gives round(2.93) = 3, so 21. Once at 21, "+" gives 28 and "-" gives 14, moving a full cell each time as expected.

On the negative side, x = -20.5 shows -2 today because of truncation toward zero. Snap gives round(-2.93) = -3, so -21, which shows -3 and agrees with the world position. The halfway case needs care. `Math.round` rounds half up, so -17.5 (-2.5 cells) snaps to -14 and 17.5 snaps to 21. A test should pin both, since "nearest" is ambiguous exactly at the midpoint.

Cancel needs no change. The step, snap and release-snap actions all act on the object directly, and `backup_` is written only in `startActivity`. Cancel therefore still restores the coordinates from the start of the visit and undoes steps and snaps along with drags. OK likewise keeps whatever position the object ended at.

The new command IDs continue the existing numbering from 7 to 10, after `UPDATE_CAM_POS_CM = 6`, so no existing ID changes meaning. The four new buttons go in two places. "-", "Snap" and "+" form a row just above the OK/Cancel line. "Grid" sits between OK and Cancel. Callers create the activity with no arguments and copy `camera_` in and out, which is untouched. Nothing they rely on changes, and the default is snapping off, so a plain drag behaves exactly as before.

The X, Y and Z branches of `executeCommand` now also refresh the label, and so does the Grid toggle. `startActivity` refreshes it too, because `translateType_` survives between visits to the same instance and the label must match it when the screen reopens. The constructor builds the label once through the same helper, with no placeholder, so the text is right from the first frame.

Several comments have to change. The header comment is rewritten because it describes the buttons and the per-frame work, and both grow. The command-ID comment now lists all buttons, and the display comment now names the grid constant while keeping the truncation examples.

A test should cover the following. Stepping up and down from on-line and off-line values, positive and negative, lands on the expected multiples of 7. Snap rounds the halfway cases as described. With the toggle on, a release snaps exactly once, and with it off the position after a drag stays untouched. Cancel after steps restores the backup. The label reads "Axis X  Grid off" after start and follows each axis press and toggle.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move one 3D object along a chosen axis, picked by the index passed as start data,
- * while steering a camera. Buttons pick X, Y or Z or end the activity, and four touch pads drive
- * the object and the camera. Each animate call moves the object along the current axis, moves the
- * camera and rewrites two text lines showing camera and object positions. startActivity checks the
- * index and saves the position that Cancel restores. animate fetches the object before checking
- * any pad, so startActivity must have set the index first.
+ * while steering a camera. Buttons pick X, Y or Z, step the object to the next grid line down or
+ * up along that axis, snap it to the nearest grid line, toggle snapping when a drag ends, or end
+ * the activity, and four touch pads drive the object and the camera. Each animate call moves the
+ * object along the current axis, snaps it once when a drag ends with snapping on, moves the camera
+ * and rewrites two text lines showing camera and object positions in grid units. A third line
+ * shows the current axis and whether snapping is on. startActivity checks the index and saves the
+ * position that Cancel restores. animate fetches the object before checking any pad, so
+ * startActivity must have set the index first.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -26,8 +29,8 @@
 public class TranslateActivity extends CallableActivity
 {
 	/**
-	 * Command IDs handled by executeCommand; the constructor ties X, Y, Z, OK and Cancel to
-	 * buttons.
+	 * Command IDs handled by executeCommand; the constructor ties X, Y, Z, OK, Cancel, the two
+	 * step buttons, Snap and Grid to buttons.
 	 */
 	public static final int OK_CM = 1;
 	public static final int CANCEL_CM = 2;
@@ -35,6 +38,19 @@
 	public static final int Y_TRANSLATE_CM = 4;
 	public static final int Z_TRANSLATE_CM = 5;
 	public static final int UPDATE_CAM_POS_CM = 6;
+	public static final int STEP_DOWN_CM = 7;
+	public static final int STEP_UP_CM = 8;
+	public static final int SNAP_CM = 9;
+	public static final int GRID_TOGGLE_CM = 10;
+	
+	/**
+	 * Size of one grid cell in world units; positions are shown as whole cells.
+	 */
+	private static final double GRID_UNIT = 7.0;
+	/**
+	 * Tolerance, in cells, for treating a coordinate as already lying on a grid line.
+	 */
+	private static final double GRID_EPSILON = 0.0001;
 	
 	/**
 	 * Chooses the one axis animate moves; it starts at X until a button changes it.
@@ -45,6 +61,14 @@
 	 * Filled by startActivity and read only by Cancel to undo the move.
 	 */
 	private final Vector3D backup_ = new Vector3D();
+	/**
+	 * When true, the axis just dragged is snapped to the nearest grid line as the drag ends.
+	 */
+	private boolean snapOnRelease_ = false;
+	/**
+	 * Whether the translate pad was active on the previous animate call, used to notice a release.
+	 */
+	private boolean wasTranslating_ = false;
 	
 	Vector3D directionVector = new Vector3D();
 	
@@ -53,6 +77,10 @@
 	 */
 	TextView camPos_;
 	TextView objPos_;
+	/**
+	 * Shows the current axis and whether snapping after a drag is on; rebuilt when either changes.
+	 */
+	TextView axisLabel_;
 	private ControlPS translateControl_;
 	private ControlPS angleControl_;
 	private ControlPS positionControl_;
@@ -70,6 +98,10 @@
 		addInitialTextButton("Z", 0.9f, -0.1f, fontSize, Z_TRANSLATE_CM);
 		addInitialTextButton("OK", 0.2f, -0.9f, fontSize, OK_CM);
 		addInitialTextButton("Cancel", 0.8f, -0.9f, fontSize, CANCEL_CM);
+		addInitialTextButton("Grid", 0.5f, -0.9f, fontSize, GRID_TOGGLE_CM);
+		addInitialTextButton("-", 0.35f, -0.8f, fontSize, STEP_DOWN_CM);
+		addInitialTextButton("Snap", 0.5f, -0.8f, fontSize, SNAP_CM);
+		addInitialTextButton("+", 0.7f, -0.8f, fontSize, STEP_UP_CM);
 		
 		camPos_ = new TextView();
 		// Placeholder text, replaced on the first animate call.
@@ -81,6 +113,11 @@
 		objPos_.append("Object Position");
 		objPos_.setNormalParameters(0.3f, -0.35f, -0.5f, 0.07f);
 		super.addInitial2DObject(objPos_);
+		
+		axisLabel_ = new TextView();
+		axisLabel_.setNormalParameters(0.3f, -0.45f, -0.5f, 0.07f);
+		refreshAxisLabel();
+		super.addInitial2DObject(axisLabel_);
 		
 		LevelEditorDataLoader.getInstance().loadDrawable(ds_);
 		
@@ -135,6 +172,12 @@
 				throw new Exception("Not implemented.");
 			}
 		}
+		else if (wasTranslating_ && snapOnRelease_)
+		{
+			// The drag has just ended, so the dragged axis is aligned to the grid once.
+			snapToGrid(object);
+		}
+		wasTranslating_ = translateControl_.isdPadActive();
 		// Camera pads are checked after the object move and can all act in the same frame.
 		if (angleControl_.isdPadActive())
 		{
@@ -149,23 +192,23 @@
 			camera_.updateZoom(zoomControl_, distancePerPixelRatio);
 		}
 
-		// Each coordinate is divided by 7.0 and cast to int, which truncates toward zero: 20.5
-		// gives 2.93 and shows 2, and -20.5 shows -2.
+		// Each coordinate is divided by GRID_UNIT (7.0) and cast to int, which truncates toward
+		// zero: 20.5 gives 2.93 and shows 2, and -20.5 shows -2.
 		camPos_.clear();
 		camPos_.append("CamPos(");
-		camPos_.append((int)((camera_.getX())/7.0));
+		camPos_.append((int)((camera_.getX())/GRID_UNIT));
 		camPos_.append(",");
-		camPos_.append((int)((camera_.getY())/7.0));
+		camPos_.append((int)((camera_.getY())/GRID_UNIT));
 		camPos_.append(",");
-		camPos_.append((int)((camera_.getZ())/7.0));
+		camPos_.append((int)((camera_.getZ())/GRID_UNIT));
 		camPos_.append(")");
 		objPos_.clear();
 		objPos_.append("ObjPos(");
-		objPos_.append((int)((object.getX())/7.0));
+		objPos_.append((int)((object.getX())/GRID_UNIT));
 		objPos_.append(",");
-		objPos_.append((int)((object.getY())/7.0));
+		objPos_.append((int)((object.getY())/GRID_UNIT));
 		objPos_.append(",");
-		objPos_.append((int)((object.getZ())/7.0));
+		objPos_.append((int)((object.getZ())/GRID_UNIT));
 		objPos_.append(")");
 	}
 
@@ -241,6 +284,10 @@
 		backup_.setX(object.getX());
 		backup_.setY(object.getY());
 		backup_.setZ(object.getZ());
+		
+		// A drag left over from an earlier visit must not snap on the first frame.
+		wasTranslating_ = false;
+		refreshAxisLabel();
 	}
 
 	@Override
@@ -263,14 +310,37 @@
 		else if (commandID == X_TRANSLATE_CM)
 		{
 			translateType_ = X_TRANSLATE_CM;
+			refreshAxisLabel();
 		}
 		else if (commandID == Y_TRANSLATE_CM)
 		{
 			translateType_ = Y_TRANSLATE_CM;
+			refreshAxisLabel();
 		}
 		else if (commandID == Z_TRANSLATE_CM)
 		{
 			translateType_ = Z_TRANSLATE_CM;
+			refreshAxisLabel();
+		}
+		else if (commandID == STEP_DOWN_CM)
+		{
+			I3DObject object = (I3DObject)objects3D_.get(selectedObjectIndex_);
+			stepAlongAxis(object, -1);
+		}
+		else if (commandID == STEP_UP_CM)
+		{
+			I3DObject object = (I3DObject)objects3D_.get(selectedObjectIndex_);
+			stepAlongAxis(object, 1);
+		}
+		else if (commandID == SNAP_CM)
+		{
+			I3DObject object = (I3DObject)objects3D_.get(selectedObjectIndex_);
+			snapToGrid(object);
+		}
+		else if (commandID == GRID_TOGGLE_CM)
+		{
+			snapOnRelease_ = !snapOnRelease_;
+			refreshAxisLabel();
 		}
 		else if (commandID == UPDATE_CAM_POS_CM)
 		{
@@ -284,4 +354,98 @@
 		}
 	}
 	
+	/**
+	 * Moves the object to the next grid line along the current axis, below it for a negative
+	 * direction and above it otherwise. A coordinate already on a grid line moves one whole cell.
+	 */
+	private void stepAlongAxis(I3DObject object, int direction) throws Exception
+	{
+		final double cells = getAxisValue(object) / GRID_UNIT;
+		final double target;
+		if (direction > 0)
+		{
+			target = Math.floor(cells + GRID_EPSILON) + 1.0;
+		}
+		else
+		{
+			target = Math.ceil(cells - GRID_EPSILON) - 1.0;
+		}
+		setAxisValue(object, target * GRID_UNIT);
+	}
+	
+	/**
+	 * Moves the object along the current axis to the nearest grid line; halfway values round up.
+	 */
+	private void snapToGrid(I3DObject object) throws Exception
+	{
+		final double cells = getAxisValue(object) / GRID_UNIT;
+		setAxisValue(object, Math.round(cells) * GRID_UNIT);
+	}
+	
+	private double getAxisValue(I3DObject object) throws Exception
+	{
+		if (translateType_ == X_TRANSLATE_CM)
+		{
+			return object.getX();
+		}
+		else if (translateType_ == Y_TRANSLATE_CM)
+		{
+			return object.getY();
+		}
+		else if (translateType_ == Z_TRANSLATE_CM)
+		{
+			return object.getZ();
+		}
+		else
+		{
+			throw new Exception("Not implemented.");
+		}
+	}
+	
+	private void setAxisValue(I3DObject object, double value) throws Exception
+	{
+		if (translateType_ == X_TRANSLATE_CM)
+		{
+			object.setX((float)value);
+		}
+		else if (translateType_ == Y_TRANSLATE_CM)
+		{
+			object.setY((float)value);
+		}
+		else if (translateType_ == Z_TRANSLATE_CM)
+		{
+			object.setZ((float)value);
+		}
+		else
+		{
+			throw new Exception("Not implemented.");
+		}
+	}
+	
+	/**
+	 * Rewrites the axis line with the current axis and the state of snapping after a drag.
+	 */
+	private void refreshAxisLabel() throws Exception
+	{
+		axisLabel_.clear();
+		axisLabel_.append("Axis ");
+		if (translateType_ == X_TRANSLATE_CM)
+		{
+			axisLabel_.append("X");
+		}
+		else if (translateType_ == Y_TRANSLATE_CM)
+		{
+			axisLabel_.append("Y");
+		}
+		else if (translateType_ == Z_TRANSLATE_CM)
+		{
+			axisLabel_.append("Z");
+		}
+		else
+		{
+			throw new Exception("Not implemented.");
+		}
+		axisLabel_.append(snapOnRelease_ ? "  Grid on" : "  Grid off");
+	}
+	
 }
